The push-to-talk tests only press and release the button at one point. A real finger drifts while someone speaks, often off the button. The group screen needs coverage that the speaker keeps the floor during such movement and gives it back when the gesture ends elsewhere.

The talk() helper sends ACTION_DOWN at 0, 0, checks that VEngine_GetPttSpeaker reports "1001", then sends the release action at the same 0, 0 and checks that the speaker is null. It never sends ACTION_MOVE. A touch handler that treats a move as the end of the press, or that only gives the floor back when the finger lifts inside the button, would therefore pass every call to talk(). On a push-to-talk screen the first fault cuts the speaker off, and the second leaves the floor taken after the finger has gone.

I extend talk() instead of dispatching touch events by hand in a new test, because the helper already owns the press, the speaker check and the release check. An optional slide parameter, a list of points that is empty by default, fits between the press and the release. It goes after release, so calls that pass two or three positional arguments still compile. A single flag for moving would be shorter, but it would hide where the finger goes, and the position matters here.

With an empty slide, the loop does nothing and the end point falls back to 0, 0, so talk(ptt, "20") sends the same two events as today. With the points 5, 5 and 5, -500, the helper sends two moves and expects "1001" after each one, then releases at 5, -500 and expects null. The negative y places the finger above the button whatever size the layout gives it. Ending the gesture at the last point is important, since a release back at 0, 0 would miss a handler that ignores a finger lifted outside.

The new test opens the group screen for group "11" and makes the same slide twice, first ending with ACTION_UP and then with ACTION_CANCEL. The second press also shows that the floor can be taken again after a slide. I expect the screen's present handler to satisfy this, since it probably reacts only to the press and the end of the gesture, but that still has to be checked by running the test.

@@ -86,6 +86,18 @@
     }
 
     @Test
+    fun slidingTheHeldFingerKeepsTheFloorUntilTheGestureEnds() {
+        sdk.remotePttGroup("11", "一组")
+        idle()
+        ARouter.getInstance().build("/workbench/Intercom/Grop").navigation(app)
+        val activity = Robolectric.buildActivity(IntercomGropActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The finger drifts a little and then leaves the button over its top edge.
+        val slide = listOf(5f to 5f, 5f to -500f)
+        talk(activity.binding.imagePtt, "11", MotionEvent.ACTION_UP, slide)
+        talk(activity.binding.imagePtt, "11", MotionEvent.ACTION_CANCEL, slide)
+    }
+
+    @Test
     fun theBroadcastTakesTheFloorInTheGroupTheFarSideReports() {
         ARouter.getInstance().build("/workbench/Intercom/Broadcast").withString("confSession", "c1").navigation(app)
         val activity = Robolectric.buildActivity(IntercomBroadcastActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
@@ -162,11 +174,19 @@
         assertEquals("赵六  1004", ((activity.viewModel.pop.contentView as ViewGroup).getChildAt(0) as TextView).text.toString())
     }
 
-    /** Holds [ptt] down (this user takes [group]'s floor) and lets go, or the gesture is cancelled, with [release] (gives it back). */
-    private fun talk(ptt: View, group: String, release: Int = MotionEvent.ACTION_UP) {
+    /**
+     * Holds [ptt] down (this user takes [group]'s floor), moves through the points of [slide] (keeps it) and lets go,
+     * or the gesture is cancelled, with [release] at the last point (gives it back).
+     */
+    private fun talk(ptt: View, group: String, release: Int = MotionEvent.ACTION_UP, slide: List<Pair<Float, Float>> = emptyList()) {
         ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
         assertEquals("1001", sdk.VEngine_GetPttSpeaker(group))
-        ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, 0f, 0f, 0))
+        for ((x, y) in slide) {
+            ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x, y, 0))
+            assertEquals("1001", sdk.VEngine_GetPttSpeaker(group))
+        }
+        val (endX, endY) = slide.lastOrNull() ?: (0f to 0f)
+        ptt.dispatchTouchEvent(MotionEvent.obtain(0, 0, release, endX, endY, 0))
         assertNull(sdk.VEngine_GetPttSpeaker(group))
     }
 
